Every time the map stops moving, the screen clears its marker and repeats the reverse geocode and the nearby POI search. This happens even when the center has not moved, for example after a zoom-only change. That means redundant network round trips and list rebuilds. Repeated stops on the same center should reuse the current results, while switching city must still refresh.

`onCameraChangeFinish` is the busiest callback on this screen because it runs after every pan, zoom, pinch and location-button tap. Each call does three things: `aMap.clear()`, storing the target through `setLatLng`, and `jumpMapFromlatlng`. That last step is an async reverse geocode. On success it probably starts `doSearchQuerys`, rebuilds the POI adapter and re-adds the marker. Nothing in the callback checks whether `cameraPosition.target` is the same point that was already handled. A zoom-only gesture repeats the whole chain for an identical center. So does a camera update that changes zoom but not target, which is probably what happens when a geocoded city center is applied twice.

The cheapest fix works at the source: compare the new target with the stored `latLng` and return early when they are equal. In that case the map is not cleared, because the marker and lists already describe that center. I do not want a timed debounce. It would delay legitimate moves and still repeat work for an identical center. The reverse geocode and POI search depend only on the target, so target equality is exactly the right key. Zoom does not matter.

One flow relies on a fresh search even when the center might not change. `onActivityResult` cleans both adapters before calling `jumpMapFromCity`. If the user picks the same city again, the geocoded center would equal the stored one, the search would be skipped, and the list would stay empty. Resetting the stored position to null just before `jumpMapFromCity` forces the next finish to search. I accept one trade-off: after a failed lookup, the same center is not retried by zooming alone, and the user has to pan slightly. A first call still works because `latLng` starts null and `target.equals(null)` is false.

Take a finish at (34.8050, 114.3490) zoom 14, followed by a finish at the same target at zoom 15. Today that means two clears, two reverse geocodes, two POI searches and two marker redraws. With the check there is only one of each. A test should pin this down by calling `onCameraChangeFinish` twice with the same target and different zooms, then asserting that only one lookup is issued.

@@ -364,6 +364,9 @@
                         if (adapter != null) {
                             adapter.cleanData();
                         }
+                        // The lists were just emptied, so the stored center is forgotten and the
+                        // new city's center is searched even if it equals the previous one.
+                        setLatLng(null);
                         jumpMapFromCity(city);
                     }
                     break;
@@ -569,13 +572,20 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        LatLng target = cameraPosition.target;
+        // A move that ends on the same center as the last one (such as a zoom-only change) would
+        // repeat the same reverse geocode and POI search, so it is skipped and the current marker
+        // and lists stay as they are.
+        if (target.equals(getLatLng())) {
+            return;
+        }
         if (aMap != null) {//先清除所有的marker
             // Clearing removes the previous center marker, so only one marker is on the map after
             // each move.
             aMap.clear();
         }
-        setLatLng(cameraPosition.target);
-        LatLonPoint latlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        setLatLng(target);
+        LatLonPoint latlonPoint = new LatLonPoint(target.latitude, target.longitude);
         jumpMapFromlatlng(latlonPoint);
 
     }
